A shop record keeps its pictures in eleven separately numbered slots, so any screen wanting all of them must read each slot and skip the blank ones itself. Let a record hand over its filled numbered pictures together, in slot order, without altering stored data.

The numbered pictures of a shop are individual strings, img1url to img11url, and each slot is handled on its own, as setImg11url does for the last one. That suits filling a record, but a gallery or banner wants a list. Today a caller has to name all eleven slots, keep them in order and remember that any of them may be null or empty. Missing one slot loses a picture silently, and that knowledge belongs with the record.

I want a method on the record that walks the slots in numeric order and returns the filled ones. Replacing the separate strings with a stored list would disturb the existing accessors and the layout in which the record is parceled, so I derive the list on demand and add no field. I call it collectImgUrls rather than giving it a get prefix, because a JSON mapper that works from getters could otherwise treat it as one more property; whether the program uses such a mapper still has to be checked, but the name costs nothing.

Take a record with img1url "a.jpg", img2url "", img3url null and img11url "k.jpg", the rest unset. At present a caller gets those values only by asking slot by slot and filtering them. With the method it gets a list of "a.jpg" and "k.jpg". A record with no pictures gives an empty list, not null, so it can be looped over directly. The separate imgUrl stays out, since it is not one of the numbered slots and might repeat one of them. I do not remove duplicates either: two slots holding the same text both appear.

The list is built afresh on each call, so a caller may add to it or clear it without touching the record. The only other need is the ArrayList import beside List. A test should pin down the order with img10url and img11url last, the skipping of null and empty slots, the empty result, and the absence of imgUrl.

@@ -13,6 +13,7 @@
 
 import com.valvator.circle.data.bean.MediaInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -553,6 +554,23 @@
             this.img11url = img11url;
         }
 
+        /**
+         * The filled image slots from img1url to img11url, in that order; empty when none is set.
+         * imgUrl is not included. Each call builds a new list, so changing it leaves this record
+         * as it was.
+         */
+        public List<String> collectImgUrls() {
+            String[] slots = {img1url, img2url, img3url, img4url, img5url, img6url,
+                    img7url, img8url, img9url, img10url, img11url};
+            List<String> urls = new ArrayList<>();
+            for (String url : slots) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getIsCollect() {
             return isCollect;
         }
